When the reset form is rejected today, the user gets one passing toast whatever is wrong, so a blank code, a mistyped email and a blank password all look the same. The form should show which fields need attention: put the existing validation message on each of them instead of in a toast, and take the user to the first. A message should stay until its field is acceptable. A mistyped email should be pointed out as soon as the user leaves that field. A rejected Done press should leave the keyboard open. Acceptance rules and submitted values stay as they are.

The present check in submitReset folds four conditions into one: the code, the password and the email must each be non-empty after trimming, and the trimmed email must pass StringUtils.isValidEmail. If any of them fails, the method shows a toast with the reset_password.message.validation text and returns. By that point the code knows exactly which condition failed, but the single boolean expression throws the knowledge away.

That is awkward on this form in particular. The user copies a code out of an email, may have an address prefilled, and types a new password that is probably masked. Three very different mistakes produce one identical toast, which then disappears. The user has to reread everything, and the masked password is the one they can least easily check.

Take a code of a single space, an email of "ann" and a password of "secret1". Under the present lines the first test, code.trim().isEmpty(), is already true, so the toast appears and nothing is sent. The bad email is never mentioned separately. If the user fixes only the code and tries again, the same toast comes back with the same words, now because of the email, assuming isValidEmail turns "ann" down as its name suggests.

What I want is for each field to be judged on its own and to carry its own mark. EditText already has the means in setError: an icon on the field, and the message in a popup while the field has focus. With the same input, the code and the email are both marked, the password is not, and focus goes to the code, since that is the first rejected field in the order code, email, password. The user sees both mistakes after one attempt.

The obvious smaller alternative is to keep the toast and choose a different text per field. That needs new translation keys, and I don't know that the translation source has them; a missing key would probably leave the user with an empty or odd message. Reusing reset_password.message.validation on the field avoids that. The wording remains general, but its position now says what the text cannot. Keeping the toast as well would only show the same sentence twice, so the field message replaces it.

The rule itself moves into a small method that takes a field, trims its text, rejects an empty value and additionally runs isValidEmail when the field is the email one. Taken over the three fields, that is the same condition as today: exactly the forms that pass now will pass afterwards. I also leave alone what is submitted. The code, email and password are still read untrimmed and handed to resetPassword in that form. Changing that might be worth discussing, but it affects what the server receives and has nothing to do with telling the user where the mistake is.

Marks need care once the user starts typing. The platform drops a TextView's error as soon as a key event changes its text, whether or not the new text is any better. An email marked at "ann" would lose its mark at "anna", which is just as wrong. So I attach a TextWatcher to each field, and while a field carries an error, the watcher checks it again after every change. Setting the error inside the change callback also keeps the platform from clearing it as unchanged.

Walking the email through that: it is marked at "ann", and at "ann@" the watcher runs the check again and puts the message back. At "ann@example.com" the check should pass, and the watcher sets the error to null. For the code and the password, the first character that is not whitespace clears the mark, because being non-empty after trimming is all that is asked of them.

I considered a boolean on the activity that switches live checking on after the first rejected attempt. It has an unpleasant side effect: if the server later refuses a code and the user clears the field to type a new one, the field would be marked the moment it becomes empty. Letting getError() decide avoids this, because a field that has passed carries no error and is left alone until the next attempt. It also saves a flag that could drift away from what is on screen.

The email is the only field with a format, so it is the only one where an early hint helps. When it loses focus with some text in it, I run the same check and mark it if needed. An empty email stays unmarked at that moment, since passing through a field on the way to another is not a mistake yet. This relies on nothing else having installed a focus listener on that field; theme styling is the place where that still has to be checked, because setOnFocusChangeListener holds only one.

The Done key deserves its own thought. The listener currently calls submitReset and always returns false, which lets the default handling for Done proceed, and that closes the keyboard. After a rejection this is the wrong outcome: focus has just moved to a field that needs typing and the keyboard goes away. So submitReset reports whether the form was sent, and the listener returns true only when Done was pressed and the form was held back. For an accepted form, and for any other editor action, it still returns false. The reset button simply ignores the result.

When focus moves to the rejected field I also put the cursor at the end of its text, so a half-finished address can be continued straight away. Every attempt refreshes all three marks instead of stopping at the first failure, so an acceptable field never keeps an old message, and when all three pass nothing is marked before the overlay goes up. The overlay, the resetPassword call and its callback keep working as they do now.

For the rest of the program nothing moves. The screen is started by its class from the request screen, and a login test checks that the opened activity is an instance of it; both depend only on the class, which keeps its name and parent. submitReset is private, so its new return type reaches no one outside. The header comment describes how the button and the Done key lead to submitReset, and I extend it to mention the marks.

A test should submit a code of one space, an email of "ann" and a password of "secret1", then expect errors on the code and the email, none on the password, focus on the code and no call to the service. It should go on to change the email to another bad value and see the error persist, then to a valid address and see it vanish. Two more cases are worth pinning down: leaving the email field empty produces no mark, and a form with spaces around a valid email is still accepted and sent with those spaces.

@@ -2,7 +2,8 @@
  * Completes a password reset. The user supplies the emailed code, their email and a new password,
  * and these are sent to UserService.resetPassword. initViews reads the "email" extra forwarded by
  * the request screen, and setupListeners prefills the email field with it. The reset button and
- * the Done key on the password field both lead to submitReset. Success opens
+ * the Done key on the password field both lead to submitReset, which puts the validation message
+ * on every field that is not acceptable and sends nothing until all three are. Success opens
  * EmailPasswordLoginActivity and closes this screen; failure hides the overlay and shows an error.
  */
 package io.aida.plato.activities.login;
@@ -10,6 +11,8 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,6 +78,19 @@
         if (StringUtils.isNotEmpty(savedEmail)) {
             emailField.setText(savedEmail);
         }
+        recheckWhileMarked(codeField);
+        recheckWhileMarked(emailField);
+        recheckWhileMarked(passwordField);
+        // A mistyped email is marked on leaving the field. An empty one is left alone until the
+        // form is submitted, since the user may only be passing through.
+        emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && emailField.length() > 0) {
+                    updateMark(emailField);
+                }
+            }
+        });
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,25 +102,29 @@
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                if (id == EditorInfo.IME_ACTION_DONE) {
-                    submitReset();
-                }
-                return false;
-            }
-        });
-    }
-
-    private void submitReset() {
+                // Consuming Done for a form that was held back keeps the keyboard open, so the
+                // marked field can be corrected right away.
+                return id == EditorInfo.IME_ACTION_DONE && !submitReset();
+            }
+        });
+    }
+
+    /**
+     * Sends the form if every field is acceptable. Otherwise marks the rejected fields, moves to
+     * the first of them and returns false.
+     */
+    private boolean submitReset() {
+        EditText firstRejected = markRejectedFields();
+        if (firstRejected != null) {
+            // The message pops up on the focused field; the others show only the error icon.
+            firstRejected.requestFocus();
+            firstRejected.setSelection(firstRejected.length());
+            return false;
+        }
+        // The checks look at trimmed values, but the untrimmed values are what get sent.
         String code = codeField.getText().toString();
         String email = emailField.getText().toString();
         String password = passwordField.getText().toString();
-        // All three trimmed values must be non-empty and the trimmed email must pass isValidEmail,
-        // so " " as a code is rejected. The untrimmed values are what get sent.
-        if (code.trim().isEmpty() || password.trim().isEmpty() || email.trim().isEmpty()
-                || !StringUtils.isValidEmail(email.trim())) {
-            ToastHelper.showToast(this, translations.get("reset_password.message.validation"));
-            return;
-        }
         overlay.setVisibility(View.VISIBLE);
         resetService.resetPassword(code, email, password, new Callback<Void>() {
             @Override
@@ -122,6 +142,66 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Updates the mark on all three fields, so that one attempt shows every mistake. Returns the
+     * first rejected field, or null when all are acceptable.
+     */
+    private EditText markRejectedFields() {
+        EditText firstRejected = null;
+        for (EditText field : Arrays.asList(codeField, emailField, passwordField)) {
+            if (!updateMark(field) && firstRejected == null) {
+                firstRejected = field;
+            }
+        }
+        return firstRejected;
+    }
+
+    /**
+     * Puts the validation message on the field, or clears it, and returns whether the field's
+     * value is acceptable.
+     */
+    private boolean updateMark(EditText field) {
+        boolean acceptable = isAcceptable(field);
+        if (acceptable) {
+            field.setError(null);
+        } else {
+            field.setError(translations.get("reset_password.message.validation"));
+        }
+        return acceptable;
+    }
+
+    // Every trimmed value must be non-empty, so " " as a code is rejected, and the trimmed email
+    // must also pass isValidEmail.
+    private boolean isAcceptable(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        return field != emailField || StringUtils.isValidEmail(value);
+    }
+
+    // The platform drops an error on any typed change. Checking a marked field again after each
+    // change keeps the message until the value is really acceptable.
+    private void recheckWhileMarked(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (field.getError() != null) {
+                    updateMark(field);
+                }
+            }
+        });
     }
 
     private void openLoginScreen() {
